The morning azkar paging test does not really prove its lower bound. The press back on page 0 comes before any paint, while every forward press follows one. A viewer that ignores keys until it has drawn would pass that check however it handles the first page. The forward run is checked only at its end, and the way back only for one step. Each page turn, both bounds included, should be checked in the painted state the viewer is really used in.

Today the test opens the first menu row, asserts that there are at least three pages, and presses -4 on a viewer that has never been painted. It then asserts that idx is 0. After that it paints before each of the size+1 presses of -3. The loop paints before each press, so the viewer probably lays out or refreshes while drawing, and keys that arrive before a paint may not count. If so, the assertion at page 0 holds even if back on the first page wrapped to the end or went negative. The check meant to pin the lower bound is then vacuous. The forward loop asserts only the final idx of size-1, so skipping pages or jumping straight to the last page would also pass. The way back checks one step, to size-2, and never reaches page 0 again.

I want every turn to follow a paint, as the forward presses already do, and I want idx checked after each turn. A small helper that paints a 176 by 220 image and then delivers a key removes the repeated paint line and keeps all presses in the same state. I keep the original unpainted -4 and its assertion, because dropping it would loosen the test. Right after it I press -4 again through the helper, so the first-page bound is tested once the viewer has drawn.

The forward loop keeps its size+1 presses. After press i it asserts Math.min(i + 1, size - 1), which checks each single step and the stop at the last page. A second loop then presses back size times. It counts i from size-2 down to -1 and asserts Math.max(i, 0). Its first step is the old check of size-2, the steps in between walk down one page at a time, and the final extra press shows that idx stays at 0. The closing -7 and the wait for the menu stay as they are. Nothing that SmsTest calls, view or pages, changes.

For size 3 the present lines assert 0 before any paint, 2 after four forward presses, and 1 after one back press. The new lines assert 0 before a paint and 0 again after one. The forward presses must give 1, 2, 2, 2, and the back presses 1, 0, 0. For size 5 the forward run must read 1, 2, 3, 4, 4, 4 and the back run 3, 2, 1, 0, 0.

One edge is the lower limit of size 3, which the test already asserts. With it the back loop still runs three times and reaches the bound, so no case escapes. The helper takes a plain key code, so -6 or -7 could go through it later. I leave the -7 press unpainted as it is now, because the wait for the menu already covers it.

@@ -36,6 +36,11 @@
 		return (Integer) Phone.field(viewer, "idx");
 	}
 
+	static void turn(AzkarViewer viewer, int key) {
+		viewer.paint(Image.createImage(176, 220).getGraphics());
+		viewer.keyPressed(key);
+	}
+
 	@Test
 	public void morningAzkarPageForwardAndBackWithinTheirBounds() {
 		MainMenuScreen menu = Phone.show(new MainMenuScreen(midlet));
@@ -45,15 +50,23 @@
 		assertTrue(((String) pages(viewer).elementAt(0)).startsWith("*أذكار الصباح"));
 		viewer.keyPressed(-4);
 		assertEquals(0, page(viewer));
+		// The same press after a paint, the state every later turn is made in, must also leave
+		// idx at the first page.
+		turn(viewer, -4);
+		assertEquals(0, page(viewer));
 		// There are size+1 forward presses, each after a paint, which overshoots the last page to
-		// show that idx stops at size-1.
+		// show that idx moves one page per press and stops at size-1.
 		for (int i = 0; i <= size; i++) {
-			viewer.paint(Image.createImage(176, 220).getGraphics());
-			viewer.keyPressed(-3);
+			turn(viewer, -3);
+			assertEquals(Math.min(i + 1, size - 1), page(viewer));
 		}
 		assertEquals(size - 1, page(viewer));
-		viewer.keyPressed(-4);
-		assertEquals(size - 2, page(viewer));
+		// There are size back presses, each after a paint, which walk down one page at a time and
+		// overshoot the first page to show that idx stops at 0.
+		for (int i = size - 2; i >= -1; i--) {
+			turn(viewer, -4);
+			assertEquals(Math.max(i, 0), page(viewer));
+		}
 		viewer.keyPressed(-7);
 		Phone.waitFor(() -> Phone.current() == menu);
 	}
